The courier picker only searches when the user presses the keyboard's search key. Typing a name changes nothing on screen, and tapping the clear control empties the box while the rows of the last search stay, so box and list disagree. Please make the list follow the search text: shortly after the user stops typing, or after the text is cleared, it should load for what the box now holds. The search key must keep working at once, without a second load for the same text. A slow answer to an older search must never replace a newer one.

The screen loads the list once when it opens and then reloads only on the keyboard's search action. Nothing listens to the text itself. The clear control makes this most awkward: its handler calls etSearch.setText("") and stops there, and the comment beside it admits that the last search results stay until the next search action. A user who has searched, cleared the box and expects the full list back is looking at filtered rows under an empty field.

The narrow fix is to call getLogisticCompany("") from the clear handler. That would cure one symptom but leave the same mismatch when the user deletes the text by hand, and typing would still do nothing. Watching the text covers all of these with one rule, and the clear handler can stay as it is because setText is itself a text change. The file already uses RxView from RxBinding for clicks, so RxTextView.textChanges from the same library fits the style without a new dependency.

A request per keystroke would be wasteful, so I wait for a pause of 300 ms before loading. RxTextView emits the current text as soon as it is subscribed to, and the screen does its own first load, so I skip that initial value. I also convert to a String before the debounce, because the emitted CharSequence can be the live contents of the box and I want the text as it was at that moment. The debounce moves to a background scheduler, so the flow has to return to the main thread before it touches the activity's state.

The search key and the pause can now both ask for the same text. If someone types "sf" and presses search 100 ms later, the key loads "sf" straight away and the pause would load it again about 200 ms after that. I remember the text of the latest load inside getLogisticCompany and let the typing path drop a value equal to it. The check belongs only on the typing path: pressing search again on unchanged text is a deliberate reload and should still go out.

More frequent loads make an existing weakness matter more. Each call to getLogisticCompany starts its own subscription and forgets it, so two can be in flight, and a successful response replaces the rows whichever request it belongs to. If "s" is answered after "sf", the list ends up showing "s". I keep the Disposable of the running request and dispose it before starting the next. Doing this in the method itself means the first load, the search key and the typing path are all covered, and its signature does not change.

With the present lines, typing "sf" and waiting sends nothing; the list still holds the rows for "". Tapping clear after a search for "sf" leaves the "sf" rows in place. With the new lines, typing "sf" and pausing calls getLogisticCompany("sf") once, and tapping clear then calls getLogisticCompany("") after the 300 ms. Typing "s" and deleting it within the pause sends nothing, since "" is already the last text loaded.

One consequence is that a user on a bad connection can now meet failures while typing, not only after pressing search. I expect the error path to show a short message each time, which still has to be checked, but one message per pause seems acceptable. Another is that text which the platform restores after the activity is recreated counts as a change, so the list will probably reload to match it, which is what we want. The return order screen starts this activity for a result, and neither the result code nor the extra is involved here.

A test should use a fake service and a controllable scheduler. It should pin that a pause after typing sends exactly one request with the full text, that clearing sends one with the empty string, that search pressed before the pause ends yields a single request, and that a second press on the same text still sends another. Finally, it should hold back the answer to a first search, start a second, and check that only the second one's rows reach the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a logistics company from a server-fetched list and hands the choice back to
  * the screen that launched it. onCreate wires the views and listeners, then loads the list once;
- * the keyboard's search action reloads it with the typed text. Tapping a row puts that item into
+ * the keyboard's search action reloads it with the typed text, and so does a short pause after the
+ * text changes. A new load cancels the one still running. Tapping a row puts that item into
  * the launching intent as a Serializable extra under OrderReturnGoodsActivity.logisticCompany,
  * sets result code 105 and finishes. Each successful response replaces the list field, the adapter
  * data and the empty-view visibility together.
@@ -32,8 +33,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
@@ -53,6 +56,13 @@
 
     private EditText etSearch;
     private View viewSearchClean;
+
+    // How long the search text must stay unchanged before the list is reloaded for it.
+    private static final long SEARCH_DELAY_MS = 300;
+    // The text of the latest load, whether it came from typing, the search action or onCreate.
+    private String lastSearchInfo;
+    // The latest load, kept so that the next one can cancel it.
+    private Disposable searchRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +125,23 @@
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Clearing the text does not reload the list; the last search results stay
-                    // until the next search action.
+                    // Clearing the text counts as a text change, so the subscription below reloads
+                    // the full list.
                     etSearch.setText("");
+                });
+
+        // The initial value is skipped because onCreate loads the list itself. The text is copied
+        // to a String before debounce, since the emitted CharSequence may change while it waits.
+        RxTextView.textChanges(etSearch)
+                .skipInitialValue()
+                .map(CharSequence::toString)
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(this.<String>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The search action may already have loaded this text during the pause.
+                .filter(text -> !text.equals(lastSearchInfo))
+                .subscribe(text -> {
+                    getLogisticCompany(text);
                 });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,8 +165,14 @@
      * 获取物流公司
      */
     public void getLogisticCompany(String searchInfo) {
+        // Cancel the load still running, so a late response to an older search cannot replace the
+        // rows of this one.
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
+        lastSearchInfo = searchInfo;
         // bindToLifecycle drops the response if the activity's lifecycle ends before it arrives.
-        BaseNetEngine.getInstance().getsApiService(BusinessModuleApiInterface.class)
+        searchRequest = BaseNetEngine.getInstance().getsApiService(BusinessModuleApiInterface.class)
                 .getLogisticCompany(0, 1000, searchInfo)
                 .compose(this.<LogisticCompanyBeanRsp>bindToLifecycle())
                 .compose(RxSchedulersHelper.<LogisticCompanyBeanRsp>io_main())
